The key handler in ComboBoxPan packs all of autocompletion into one nested else branch. It works out the typed prefix, searches the items with a hand-written bounds check and substring comparison, applies the completion and scrolls the popup, all inline. The popup hook also re-derives the combo box from the event source, although it only ever listens to itself. This is hard to read and hard to change. Please restructure it into small, clearly named steps so each concern reads on its own. Typing, completion, selection, consumption and scrolling must behave exactly as they do today.

Today txtKeyTyped does everything in one method. It first opens the popup if it is closed. It then reads evt.getKeyChar() three separate times to tell Enter, Backspace and Delete apart. In the final else branch it builds the typed prefix, strips leading blanks and walks the items. For each item it checks `item.length() >= t.length()` before calling `item.substring(0, t.length()).equalsIgnoreCase(t)`. On the first hit it sets the text, selects the completed tail, consumes the event, scrolls and breaks out of the loop. There is also an empty branch whose only job is to hold a comment saying that Backspace and Delete edit the text without autocompletion.

The awkwardness has three sources. The three jobs (prefix, search, apply) are tangled inside a loop with a `break`. The bounds check exists only to keep substring from throwing. The empty branch is a negative condition spelled as a positive one.

The Popup method has its own small redundancy. It casts e.getSource() to JComboBox, asks that box's UI for the accessible child and then unpacks the JScrollPane into a local before reading the vertical bar. The listener is registered on this in the constructor, so the source is always this. The event parameter serves only to recover something the method already has.

My plan is to keep txtKeyTyped as the dispatcher. It reads the key char once into a local `key`. It still handles '\n' exactly as before: the selection start moves to the end of the text and the popup closes. The Backspace/Delete case becomes the negated condition `key != KeyEvent.VK_BACK_SPACE && key != KeyEvent.VK_DELETE`, which calls a new private autoComplete(evt). The comparison of a char against the int constants is the same one the current code makes, so the same keys are excluded. I also write the popup-opening call as plain setPopupVisible(true), which matches the plain setPopupVisible(false) a few lines later.

autoComplete gets its prefix from typedPrefix(char). That method keeps the current expression: text up to the selection start, plus the typed char, with the `^\\s+` replacement. The comments explaining why keyTyped has to join the text by hand move with it, because they describe exactly that expression. indexOfPrefix(String) returns the first matching index or -1. autoComplete then returns early on -1. Otherwise it sets the text to the item, selects from t.length(), consumes the event and scrolls by `index * getNumberScrool()`, as before.

For the match itself I use `regionMatches(true, 0, t, 0, t.length())` in place of the length check plus substring plus equalsIgnoreCase. I considered keeping the original pair of tests, but regionMatches fits what the code means. It answers "does this item start with t, ignoring case" directly, and it returns false rather than throwing when the item is shorter than t, so the bounds check goes away. This is not a looser match. equalsIgnoreCase on two strings of equal length is defined as that same case-insensitive region comparison, so the same items match. The comment about the length check becomes one that explains why no check is needed.

I prefer returning an index over returning the item string. The scroll offset needs the index, and the text needs the item. An index serves both, at the cost of converting getItemAt(index) with `"" +` a second time. That concatenation has no side effects, so the text set is the same string the search compared against.

In Popup I drop the parameter and use this and getUI() directly. I keep the instanceof check and assign the vertical bar of the cast pane straight to scroollBar. The listener's call becomes Popup(). The method is private, so nothing outside the class depends on its signature. The comment beside the popup-opening call says the popup sets scroollBar before it is used. I reword it to point at the completion step, because the scroll now happens in autoComplete rather than further down the same method.

Some edge cases need checking. Suppose the field is empty and the user types a space. Then t is " ", which the replacement turns into "". Today `substring(0, 0).equalsIgnoreCase("")` is true for the first item. regionMatches with length 0 is also true. Both versions complete to item 0 and scroll to 0. Now suppose t is longer than every item. Today the length check skips each item and nothing happens. regionMatches returns false for each, indexOfPrefix returns -1, and autoComplete returns without consuming, so the typed char reaches the field as before. When there is no match at all, the event is left unconsumed in both versions.

Here is one example. Take items "Apple", "Banana" and "Blueberry", an empty field and the default numberScrool of 25. Typing 'b' makes t "b". Apple fails, and Banana matches case-insensitively at index 1. The text becomes "Banana" with the selection starting at 1, and the bar goes to 25. That holds under the current lines and the new ones alike. Next, the user types 'l' with the selection still starting at 1. t becomes "Bl". Banana's first two chars "Ba" fail and Blueberry matches at index 2, so the text becomes "Blueberry", the selection starts at 2 and the bar goes to 50. Under the test setup, where setNumberScrool(10) is called, the same index 2 would scroll to 20.

Nothing public changes. The constructor, getNumberScrool and setNumberScrool keep their signatures, and all the new helpers are private. The example program and the test construct a ComboBoxPan<String> and set the scroll step, and they keep compiling and behaving as before. No import is added or dropped: JComboBox is still needed for the superclass, and JScrollPane, Container and Component are still used in Popup.

A test should pin down several things. The first-match-wins order matters: with "Banana" and "Band", typing "ban" must pick index 0. The case-insensitive completion must keep the item's own casing in the text. An item shorter than the prefix must never match and never throw. A non-matching key must be left unconsumed. Backspace and Delete must edit the text without autocompletion. The scroll value should equal index times the configured step.

@@ -36,7 +36,7 @@
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                Popup(e);
+                Popup();
 
             }
 
@@ -51,52 +51,63 @@
 
     }
 
-    private void Popup(PopupMenuEvent e) {
-        JComboBox comboBox = (JComboBox) e.getSource();
-        Object popup = comboBox.getUI().getAccessibleChild(comboBox, 0);
+    private void Popup() {
+        Object popup = getUI().getAccessibleChild(this, 0);
         Component c = ((Container) popup).getComponent(0);
         if (c instanceof JScrollPane) {
-            JScrollPane scrollpane = (JScrollPane) c;
-            scroollBar = scrollpane.getVerticalScrollBar();
+            scroollBar = ((JScrollPane) c).getVerticalScrollBar();
         }
     }
 
     private void txtKeyTyped(KeyEvent evt) {
         if (!isPopupVisible()) {
             // Showing the popup fires popupMenuWillBecomeVisible, which sets scroollBar before the
-            // scroll below uses it.
-            this.setPopupVisible(true);
+            // completion scrolls with it.
+            setPopupVisible(true);
         }
 
-        if (evt.getKeyChar() == '\n') {
+        char key = evt.getKeyChar();
+        if (key == '\n') {
             txt.setSelectionStart(txt.getText().length());
             setPopupVisible(false);
-        } else if (evt.getKeyChar() == KeyEvent.VK_BACK_SPACE || evt.getKeyChar() == KeyEvent.VK_DELETE) {
-            // backspace and delete edit the text without autocompletion
-        } else {
-            // keyTyped runs before the character reaches the text field, where it replaces the
-            // selected completed tail, so the text before the selection is joined to it here by hand.
-            String t = txt.getText().substring(0, txt.getSelectionStart()) + evt.getKeyChar();
-            // Only leading blanks go, so a typed space or control key (Ctrl+A) stays in the match.
-            t = t.replaceAll("^\\s+", "");
+        } else if (key != KeyEvent.VK_BACK_SPACE && key != KeyEvent.VK_DELETE) {
+            // backspace and delete edit the text without autocompletion, every other key completes
+            autoComplete(evt);
+        }
+    }
 
-            for (int i = 0; i < this.getItemCount(); i++) {
-                String item = "" + this.getItemAt(i);
-                
-                // The length check keeps substring within the item's bounds.
-                if (item.length() >= t.length() && item.substring(0, t.length()).equalsIgnoreCase(t)) {
-                    txt.setText(item);
-                    // The completed tail stays selected, so the next typed character replaces it.
-                    txt.setSelectionStart(t.length());
-                    // Consuming stops the typed character from being inserted again after setText.
-                    evt.consume();
-                    // The offset is the item index times numberScrool pixels, so item 4 with the
-                    // default 25 scrolls to 100.
-                    scroollBar.setValue(i * getNumberScrool());
-                    break;
-                }
+    private void autoComplete(KeyEvent evt) {
+        String t = typedPrefix(evt.getKeyChar());
+        int index = indexOfPrefix(t);
+        if (index < 0) {
+            return;
+        }
+        txt.setText("" + this.getItemAt(index));
+        // The completed tail stays selected, so the next typed character replaces it.
+        txt.setSelectionStart(t.length());
+        // Consuming stops the typed character from being inserted again after setText.
+        evt.consume();
+        // The offset is the item index times numberScrool pixels, so item 4 with the
+        // default 25 scrolls to 100.
+        scroollBar.setValue(index * getNumberScrool());
+    }
+
+    private String typedPrefix(char key) {
+        // keyTyped runs before the character reaches the text field, where it replaces the
+        // selected completed tail, so the text before the selection is joined to it here by hand.
+        String t = txt.getText().substring(0, txt.getSelectionStart()) + key;
+        // Only leading blanks go, so a typed space or control key (Ctrl+A) stays in the match.
+        return t.replaceAll("^\\s+", "");
+    }
+
+    private int indexOfPrefix(String t) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            // regionMatches is false for an item shorter than t, so no bounds check is needed.
+            if (("" + this.getItemAt(i)).regionMatches(true, 0, t, 0, t.length())) {
+                return i;
             }
         }
+        return -1;
     }
 
 
